Rotating the offer details screen, or any other recreation of it, counts a second page view for the same visit and sets up the shared-element enter transition again. A recreated screen should keep the first view's count and load the original image directly.

Today onCreate calls analytics.trackOfferPageView(offerId) right after setContentView on every creation that finds the offer, whatever savedInstanceState holds. It also checks only the EXTRA_ANIMATE extra to decide whether to call supportPostponeEnterTransition and hand the image to ImageLoader.loadImage. The intent survives a configuration change, so a rotation repeats both. The offer is counted as viewed twice, and the transition machinery is prepared again for an enter animation that a recreated activity does not play. Starting that postponed transition again is left entirely to loadImage, so the second pass adds risk and no visible effect.

The activity already receives the signal it needs. A non-null savedInstanceState means the screen existed before in this visit. I read it once into a local firstCreation flag and use it in both places, so the two decisions cannot drift apart. I considered an extra in createIntent that turns tracking off. It would not help, because the list passes the same intent that comes back on recreation, and callers would have to know about rotation. The early finish for an unknown id stays ahead of all this, so a missing offer is still never tracked, and onDestroy still flushes on every destroy.

Take an example with offer id 7 opened with animate true. At present, opening and then rotating once gives two trackOfferPageView(7) calls and two postponed transitions. With the flag there is one page view from the first onCreate. The rotated instance goes to the else branch: Picasso loads the original URL with ic_offers_placeholder until it arrives. If animate is false, only the tracking changes, from one call per creation to one per visit. The grayscale or colour choice still runs on every creation, because it sits outside both conditions.

There is one edge case. After process death the activity is also restored with a saved state, so that return is not counted as a new view. I accept this because it continues the same visit. A Robolectric test should build the activity with a bundle passed to setup or recreate it, then verify a single trackOfferPageView call. It should also assert that the recreated instance does not postpone the enter transition.

@@ -69,7 +69,10 @@
             return;
         }
         setContentView(R.layout.activity_offer_details);
-        analytics.trackOfferPageView(offerId);
+        // A saved state means the screen is being recreated, for example after a rotation, and
+        // the page view was already tracked when it first opened.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation) analytics.trackOfferPageView(offerId);
 
         OfferDisplay display = OfferDisplayMapperFactory.getInstance().get().toDetailsDisplay(offer);
         TextViewExtensions.setTextOrHide(findViewById(R.id.offer_details_caption), display.getCaption(), View.GONE);
@@ -82,14 +85,15 @@
         // Either URL is null when the offer has no file or no URL for that size.
         String thumbnail = offer.imageUrl(SizeType.THUMBNAIL);
         String original = offer.imageUrl(SizeType.ORIGINAL);
-        if (getIntent().getBooleanExtra(EXTRA_ANIMATE, false)) {
+        // A recreated screen plays no enter transition, so only the first creation postpones it.
+        if (firstCreation && getIntent().getBooleanExtra(EXTRA_ANIMATE, false)) {
             // The enter transition is postponed, and nothing else in this method starts it again,
             // so that is left to loadImage, which is given this activity along with both URLs.
             supportPostponeEnterTransition();
             ImageLoader.loadImage(image, thumbnail, original, this);
         } else {
-            // Without the animation the original size loads at once, with the placeholder shown
-            // until it arrives.
+            // Without the animation, or when the screen is recreated, the original size loads at
+            // once, with the placeholder shown until it arrives.
             Picasso.with(this).load(original).placeholder(R.drawable.ic_offers_placeholder).into(image);
         }
         // Only the server's usable flag picks colour or grayscale; expiry and uses left are not
